The video adapter queues a preload for every item it fully binds, and there is no way to stop that. A screen that wants to save data, for example on a metered connection or when the user has turned off autoplay, has no choice but to let every bound video download ahead of time. The adapter should let its owner switch video preloading off and on at runtime. Switching it off should cancel what is already queued. Switching it back on should resume preloading for the items on screen. The default stays as today: preloading on.

Today `onBindBinding` fills in the title, user name, avatar and cover for each entity. It then always calls `PreloadManager.getInstance(...).addPreloadTask(currentVideoUrl, position)` and records the URL in `boundVideoUrls` under the item's root view. `onViewDetachedFromWindow` reads that map back and cancels the preload for the view that leaves the screen. So preloading is tied to binding and cannot be turned off. The only lever a screen has is to not use this adapter. That gap is what I want to close, and it sits squarely in this adapter's own job, because queuing and dropping preloads per item view is one of the two things it does.

The wanted behaviour has three parts. First, a flag decides whether a full bind queues a preload. Second, switching the flag off cancels the preloads that are already queued. Without that, turning it off would only take effect for items bound later, and the neighbours already queued would keep downloading. Third, switching it back on should queue again for the items the user can currently see. Otherwise nothing on screen gets preloaded until RecyclerView happens to rebind, which could be a long time if the user stays on one video.

For cancelling, `boundVideoUrls` already holds what I need: each item view mapped to the URL last bound to it. Iterating it and calling `removePreloadTask` for each value covers everything this adapter could have queued. Some of those views are detached and already had their preload cancelled on detach, so the call repeats for them. That is probably harmless, since `removePreloadTask` is already called with whatever the map holds, including null for a view never bound.

Re-queuing is harder, because `addPreloadTask` takes a position as well as a URL, and the map does not keep positions. I add a second map, `boundPositions`, keyed the same way and written in the same place. I considered one map holding a small pair type. But `boundVideoUrls` is read by `onViewDetachedFromWindow` as a plain URL lookup, and two parallel maps leave that code alone. The other option was `notifyDataSetChanged()` on re-enable. That throws away all views and rebinds them, reloading avatars and covers through Glide only to restart downloads. That is heavy and has visible side effects, so I reject it.

When re-enabling, I should not queue preloads for every view ever bound. Recycled views sit in the map with whatever they last showed, and detached views have had their preloads deliberately cancelled. I therefore only re-queue for views where `isAttachedToWindow()` is true, which matches "the items on screen". That call needs API level 19. The app's minimum SDK is probably well above that, but it still has to be checked. I skip entries with no recorded position. In practice both maps are always written together, but a null `Integer` unboxed into `addPreloadTask` would crash, so the check is cheap insurance.

In `onBindBinding` the URL and position are still recorded while preloading is off. That is what lets re-enabling find the attached items, and it keeps `onViewDetachedFromWindow` working unchanged. Only the `addPreloadTask` call moves under `if (preloadEnabled)`. The comment above the `put` currently says a recycled view's entry is overwritten so that detaching it cancels only the newest URL. That stays true, but I widen it to cover both maps and to say why the recording happens even while preloading is off.

I make the setter return early when the value does not change. Calling `setPreloadEnabled(true)` while already enabled would otherwise queue duplicate tasks for every attached view. Calling `setPreloadEnabled(false)` twice would cancel twice, which is harmless but pointless. A small getter, `isPreloadEnabled()`, lets the owning view model read the current state without tracking it separately. These two are the only names callers see. They have to be named because a screen must call them.

The default is `true`. The view model only creates the adapter with `new UgcVideoAdapter()` and never touches preloading, so it keeps today's behaviour exactly. Every full bind still queues, and every detach still cancels. Nothing in the payload path changes. That branch only updates counts, icons, the delete overlay and the avatar, and it never touched preloads.

An example with preloading on: binding position 3 with a video URL of "a.mp4" records "a.mp4" and 3 for that root view and calls `addPreloadTask("a.mp4", 3)`, as it does today. Now the owner calls `setPreloadEnabled(false)`. Today that option does not exist. With the change, `removePreloadTask("a.mp4")` is called for that view, along with one call per other recorded view. If the same view is then rebound to position 4 with "b.mp4", the maps now say "b.mp4" and 4, but no task is queued.

Continuing the example, the owner calls `setPreloadEnabled(true)` while that view is on screen. The loop finds it attached, reads 4 from `boundPositions`, and calls `addPreloadTask("b.mp4", 4)`. If the view had been scrolled off and detached instead, nothing would be queued for it. Its next bind queues normally, because the flag is on again.

The file's header comment says a full bind "queues a preload of the video for that position". That is no longer unconditional, so I mend it to mention that preloading can be switched off and what switching does. The Javadoc on `boundVideoUrls` stays accurate. It still links each item view to its last URL, and the detach handler still uses it that way.

A test should pin down four things. With preloading off, a full bind calls no `addPreloadTask` but still records the URL, so a later detach behaves as before. Turning it off cancels once per recorded URL. Turning it on queues only for attached views, with the position last bound to each. Repeating the current value does nothing. Because `PreloadManager` is a singleton reached through `getInstance(context)`, such a test probably needs it mocked or observed through a fake context, which still has to be checked against how that class is built.

@@ -1,6 +1,8 @@
 /*
  * Binds UGC video entities into TikTok-style items in a RecyclerView. A full bind fills in the
- * title, user name, avatar and cover and queues a preload of the video for that position. A bind
+ * title, user name, avatar and cover and, while preloading is enabled, queues a preload of the
+ * video for that position. Preloading can be switched off at runtime, which cancels the queued
+ * preloads, and switched back on, which queues them again for the attached item views. A bind
  * with payloads instead updates only the like, favourite and comment counts and icons, the delete
  * overlay and the avatar. boundVideoUrls links each item view to the URL it last bound, and
  * onViewDetachedFromWindow cancels that preload when the view leaves the screen.
@@ -44,6 +46,17 @@
    * The URL last bound to each item view, so a detached holder drops its own preload.
    */
   private final Map<View, String> boundVideoUrls = new HashMap<>();
+
+  /**
+   * The adapter position last bound to each item view, so preloads can be queued again for the
+   * views on screen when preloading is switched back on.
+   */
+  private final Map<View, Integer> boundPositions = new HashMap<>();
+
+  /**
+   * Whether a full bind queues a preload of its video. On by default.
+   */
+  private boolean preloadEnabled = true;
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
@@ -129,6 +142,38 @@
     // This drops the preload for the URL last bound to this holder's view.
     PreloadManager.getInstance(holder.itemView.getContext())
         .removePreloadTask(boundVideoUrls.get(holder.itemView));
+  }
+
+  /**
+   * Turns video preloading on or off, for example to save data on a metered connection.
+   * Turning it off cancels the preloads for every bound item view; turning it on queues them
+   * again for the item views that are currently attached. Passing the current value does nothing.
+   */
+  public void setPreloadEnabled(boolean enabled) {
+    if (preloadEnabled == enabled) {
+      return;
+    }
+    preloadEnabled = enabled;
+    for (Map.Entry<View, String> entry : boundVideoUrls.entrySet()) {
+      View itemView = entry.getKey();
+      if (enabled) {
+        Integer position = boundPositions.get(itemView);
+        if (position != null && itemView.isAttachedToWindow()) {
+          PreloadManager.getInstance(itemView.getContext())
+              .addPreloadTask(entry.getValue(), position);
+        }
+      } else {
+        PreloadManager.getInstance(itemView.getContext())
+            .removePreloadTask(entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns whether full binds currently queue a preload of their video.
+   */
+  public boolean isPreloadEnabled() {
+    return preloadEnabled;
   }
 
   @Override
@@ -155,11 +200,15 @@
             binding.getRoot().getContext(),coverPath, thumb, R.color.black);
 
     currentVideoUrl = entity.getVideoUrl();
-    // A recycled view's entry is overwritten here, so detaching that view later cancels only the
-    // newest URL.
+    // A recycled view's entries are overwritten here, so detaching that view later cancels only
+    // the newest URL. The URL and position are recorded even while preloading is off, so turning
+    // it back on can queue them for the attached views.
     boundVideoUrls.put(binding.getRoot(), currentVideoUrl);
-    PreloadManager.getInstance(binding.getRoot().getContext())
-            .addPreloadTask(currentVideoUrl, position);
+    boundPositions.put(binding.getRoot(), position);
+    if (preloadEnabled) {
+      PreloadManager.getInstance(binding.getRoot().getContext())
+              .addPreloadTask(currentVideoUrl, position);
+    }
 
 
     // The listener is replaced on every bind and captures this entity, so a tap posts the member
